The vaccination scan response carries nine values (profile name, hash data, faskes, vaccine status code and text, vaccine name, expiry date, vaccination date, profile NIK), but nothing outside the class can read any of them. The fields are private and there are no accessors. A screen showing a scan result can only compare whole objects or parse the toString text, which is fragile. Each value should be readable on its own, exactly as received or unparceled, with absent values left as null. The object must stay immutable, and its JSON, parcel, equality and text forms must not change.

Today the class is a closed box. Gson fills nine private final String fields from the snake_case keys named in the SerializedName annotations. The full constructor stores its nine arguments, and the no-argument constructor passes nine nulls. After that, the values reach the outside world in only four ways: equals, hashCode, toString and writeToParcel. The header comment says this directly: the class has no getters, so within it the values are used only by those four paths. That is the gap. A response model exists to hand the parsed server data to the code that shows it, and this one cannot do that.

The cost is concrete. Suppose a caller holds new RespVaksinScanner("A", null, "F", "1", "OK", "V", "2022-01-01", "2021-07-01", "N"). The most direct way to learn the vaccine name is toString, which gives "RespVaksinScanner(profileName=A, hashData=null, faskes=F, vaccineStatusCode=1, vaccineStatus=OK, vaccineName=V, dateExpired=2022-01-01, dateVaksin=2021-07-01, profileNik=N)". To get "V" back out, a caller would have to split that text on ", " and "=". That breaks as soon as a value itself contains a comma followed by a space, or an equals sign. It also cannot tell a null field from the literal string "null".

What I want is one read-only accessor per field, returning the stored reference unchanged. With accessors, the same object gives getVaccineName() equal to "V" and getHashData() equal to null. A null here is a real Java null, not the text "null". This is the direct fix for the missing access. It leaves every existing path byte-for-byte as it is. Nothing in equals, hashCode, toString, writeToParcel or the creator needs to change, because none of them depend on whether accessors exist.

The code suggests a few other ways to expose the data. One is to make the fields public. They are already final, so callers could not reassign them. But that would tie every caller to the field layout, and it would be a harder break later if a field ever needs a derived or normalised form. Another is a single method returning all nine values in a map keyed by the JSON names. That loses the typed, named access the fields already have, and it repeats the key strings from the annotations in a second place. Plain getters named after the fields match the naming the class already uses in toString. They also read naturally from Kotlin, where getProfileName() can be used as the property profileName. Since kotlin.jvm.internal is already imported, the program probably mixes the two languages.

I deliberately add no setters. The fields stay final. Keeping the object immutable matters because equals and hashCode are computed from all nine fields. A mutable instance sitting in a hash set would become unfindable after a change. It also matters because a parceled copy should stay equal to the original.

One subtlety is how Gson fills the object. When a class has a no-argument constructor, Gson probably calls it, getting nine nulls, and then writes each final field by reflection. A getter that simply reads the field will see the value Gson wrote. The fields are assigned in a constructor, not initialised with constant expressions at their declarations, so no read of them is folded into a constant at compile time. For an object parsed from a JSON body containing "vaccine_status_code": "2", getVaccineStatusCode() should therefore return "2". For a body that omits "faskes", getFaskes() stays null. This is worth pinning down in a test rather than assuming it.

Edge cases are few, because the accessors do no work. A field that was null in the constructor, in the JSON or in the parcel comes back as null. An empty string comes back as the same empty string. No trimming, no date parsing and no defaulting happens. Interpreting dateExpired or dateVaksin belongs to whoever displays them, since nothing in this class fixes their format. I keep the accessors free of checks for the same reason. Rejecting nulls would break the no-argument constructor's all-null instance, which is a legitimate state today.

For the parcel path, createFromParcel reads nine strings in order and passes them positionally to the full constructor, while writeToParcel writes them in declaration order. With accessors, a round trip becomes checkable field by field instead of only through equals. If two adjacent writes were ever swapped, a per-field check such as getDateExpired() matching the original would point at the exact pair. An equals failure would only say that something differs.

Two comments have to change. The header comment states that the class has no getters, which will be false. I rewrite that sentence to say that each field has a read-only getter returning the stored value unchanged, null included, and that there are no setters. The comment above the fields explains how the annotations link camelCase names to snake_case keys. I extend it to say that the getters return the fields as stored, so a reader sees that accessors and serialized names share the same fields. Each getter gets a one-line doc comment naming the JSON key its value comes from. Then nobody has to scroll back to the annotations to map, for example, getDateVaksin to date_vaksin.

I place the accessors right after the full constructor, in declaration order. That is the same order the constructor parameters, writeToParcel, hashCode and toString use, so the file keeps one consistent ordering. I do not touch the nested VaksinScannerCreator, CREATOR, describeContents or newArray. Their names and behaviour are what Android's parcel machinery relies on, and they are unaffected.

A test should check the following. First, constructing with nine distinct strings makes each getter return its own argument and not its neighbour's. Second, the no-argument instance returns null from all nine. Third, parsing a JSON object with all nine snake_case keys fills the matching getters. Fourth, writing to a Parcel and reading back through CREATOR preserves every getter's value. Fifth, toString and hashCode give the same results as before for a fixed instance: for an object with only profileNik set to "N", hashCode still equals "N".hashCode(), and toString still ends with "profileNik=N)".

@@ -1,8 +1,8 @@
 /*
  * Response model for a vaccination scan: nine string fields that Gson fills from the JSON keys
- * named in their SerializedName annotations, for example profile_name into profileName. The class
- * has no getters, so within it the values are used only by equals, hashCode, toString and
- * parceling. writeToParcel writes the nine strings in declaration order. The nested
+ * named in their SerializedName annotations, for example profile_name into profileName. Each field
+ * has a read-only getter that returns the stored value unchanged, null included; there are no
+ * setters. writeToParcel writes the nine strings in declaration order. The nested
  * VaksinScannerCreator, exposed as CREATOR, reads nine strings in that order and passes them
  * positionally to the full constructor. The no-argument constructor sets all nine to null.
  */
@@ -21,7 +21,8 @@
 
     /**
      * The annotations link camelCase field names to snake_case JSON keys such as
-     * vaccine_status_code for vaccineStatusCode.
+     * vaccine_status_code for vaccineStatusCode. The getters below return these fields exactly as
+     * stored, so a key missing from the JSON reads back as null.
      */
     @SerializedName("profile_name")
     private final String profileName;
@@ -56,6 +57,51 @@
         this.dateExpired = dateExpired;
         this.dateVaksin = dateVaksin;
         this.profileNik = profileNik;
+    }
+
+    /** Value of the profile_name key, or null when absent. */
+    public final String getProfileName() {
+        return this.profileName;
+    }
+
+    /** Value of the hash_data key, or null when absent. */
+    public final String getHashData() {
+        return this.hashData;
+    }
+
+    /** Value of the faskes key, or null when absent. */
+    public final String getFaskes() {
+        return this.faskes;
+    }
+
+    /** Value of the vaccine_status_code key, or null when absent. */
+    public final String getVaccineStatusCode() {
+        return this.vaccineStatusCode;
+    }
+
+    /** Value of the vaccine_status key, or null when absent. */
+    public final String getVaccineStatus() {
+        return this.vaccineStatus;
+    }
+
+    /** Value of the vaccine_name key, or null when absent. */
+    public final String getVaccineName() {
+        return this.vaccineName;
+    }
+
+    /** Value of the date_expired key as received, unparsed, or null when absent. */
+    public final String getDateExpired() {
+        return this.dateExpired;
+    }
+
+    /** Value of the date_vaksin key as received, unparsed, or null when absent. */
+    public final String getDateVaksin() {
+        return this.dateVaksin;
+    }
+
+    /** Value of the profile_nik key, or null when absent. */
+    public final String getProfileNik() {
+        return this.profileNik;
     }
 
     @Override
